When the coupon dialog closes, the selection it reports can be wrong or can crash the app if the coupon data is imperfect. A missing list or a coupon with no selection flag causes a crash. A coupon with a missing or blank id adds an empty entry to the id string. The same coupon listed twice is counted and discounted twice. Negative or non-numeric discounts are summed as they are, and the total can exceed the amount being paid. The reported count can also disagree with the ids sent beside it. The report should stay consistent and usable whatever the list contains.

The dialog reports its result in one place. `updateCouponSelectUI` runs from the dismiss listener and walks `mCouponList`. For every bean whose `getIsSelected()` equals "1" it appends `getCRRId()` to a comma-joined string and adds `getDiscount()` to a boxed `Float`. It then puts three values into a Bundle under what 555: the discount as "couponDiscount", the ids as "crrIds", and `mAdapter.getSelectCouponNum()` as "couponNum". Every dismissal goes through this method, whether from the button, the touch above the content, the back key or an outside call to dismiss. A weakness here therefore hits every path, and a crash here happens just as the user is leaving the dialog.

The loop trusts every bean completely. `mCouponList.get(i).getIsSelected().equals("1")` throws as soon as a bean has no selection flag, and a null entry in the list throws before that. The constructor stores `couponList` as given. A null list therefore fails at `mCouponList.size()` on dismissal, and probably earlier inside the adapter that receives the same reference. These are plain crashes on data a server can easily send.

Other weaknesses do not crash but produce a wrong report. An id is appended without any check. A null id becomes the text "null", and an empty id leaves a stray comma, so "7,,9" goes back to the caller. If the same CRR id appears twice with both entries selected, it is joined twice and its discount is added twice. A negative discount lowers the total, and a NaN poisons it. Nothing compares the sum with `mFinalTotalMoney`, so the caller can be told to subtract more than the order costs.

The count is the last problem. It comes from the adapter rather than from the loop that builds the ids. Any bean the loop skips, or any drift in the adapter's own counter, lets "couponNum" disagree with the number of entries in "crrIds". A caller that shows "2 coupons" next to three ids, or the reverse, is showing a contradiction. The adapter probably keeps its count separately from the beans' flags, so this can drift even with clean data.

Here is an example with today's lines. Take A (id 7, "1", discount 5), a repeated A (id 7, "1", 5) and C (id 9, "1", 3), with a final total of 10. The ids come out as "7,7,9" and the discount as 13. The count is whatever the adapter holds, probably 3. With the new lines the same list gives "7,9", a discount of 8 and a count of 2. A second example is a list whose middle bean has a null `getIsSelected()`. Today dismissal throws. Afterwards that bean is simply treated as not selected.

I want the fix to stay inside the reporting code and the constructor and to leave the message itself alone. The what value 555 and the keys "couponDiscount", "couponNum" and "crrIds" stay exactly as they are, because the Handler on the other side depends on them. The join format also stays: ids are separated by a bare comma, with none before the first. An empty list still sends "" and 0 for the discount, and now also 0 for the count.

The null list is handled in the constructor. It stores an empty `ArrayList` in its place, so the adapter and the report share one real list, as the header comment promises. I prefer this to a size check in `updateCouponSelectUI`, because the adapter also reads the list and would otherwise need its own guard somewhere I do not control.

Inside the loop I move the per-bean decisions into three small helpers. The first decides whether a bean counts as selected. It compares with `"1".equals(...)`, so a null flag or a null bean means "not selected" rather than a crash. The second returns the id as text, or null when the id is missing or blank; blankness is tested with `TextUtils.isEmpty` on the trimmed text. The id itself is returned untrimmed, so a well-formed id is sent exactly as before. The third returns the discount, or 0 when it is negative, NaN or infinite. A selected coupon with an unusable discount still counts and still sends its id, but adds nothing to the sum. Dropping the coupon entirely is the alternative, but it would hide a selection the user really made.

Duplicates are filtered with a `HashSet` of ids already taken. Only the first selected bean with a given id contributes its id, its discount and one to the count. Later copies are skipped as a whole, so the three reported values stay in step. I build the string with a `StringBuilder`, since skipped entries and the comma rule are easier to keep right with an explicit length check.

The clamp to the amount being paid needs care. `mFinalTotalMoney` is also handed to the adapter and may be zero or unset in some flows, so I clamp only when it is greater than zero. When the total is positive and the sum exceeds it, the reported discount is the total. With A at 5 and a coupon at 9 against a total of 10, today's lines send 14 and the new lines send 10. A zero, negative or NaN total leaves the sum unclamped. This matches today's behaviour, because `mFinalTotalMoney > 0` is false for all three.

For the count, I count in the same loop that builds the ids and send that number. The log line uses the same count. This is a deliberate change for the caller: "couponNum" now always equals the number of ids in "crrIds". I also correct two comments that would otherwise become false. The field note on `mCouponSelectNum` says the reported count comes from the adapter, and the comment above the `putInt` call says the same. The method's javadoc gains the count in its example and describes which beans are left out.

The accumulator changes from `Float` to `float`. `putFloat` takes a float anyway, and string concatenation in the log prints the same text for both, so the caller sees no difference. Assigning `getDiscount()` to a float inside the helper works, because the existing `discountMoney += getDiscount()` only compiles with a numeric type that fits a float. A boxed discount that is null would still throw, exactly as it does today. I leave that alone, because I cannot say what such a value should mean.

A test should pin down several cases. First, the duplicate example above, giving "7,9", 8 and 2. Then a bean with a null `getIsSelected()` among selected ones, which must not throw. A selected bean with a blank id must add no empty entry between commas. A negative discount must add 0 while its id is still sent. The clamp case of 14 against a total of 10 must give 10, and a total of 0 must leave 14 untouched. Constructing the dialog with a null list and dismissing it must send "", 0 and 0. Finally, every case should check that "couponNum" equals the number of comma-separated ids.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,15 +28,18 @@
 import com.allatro.huimaimai.cart.model.PreviewData;
 import com.allatro.huimaimai.utilcode.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListDialog extends Dialog implements View.OnClickListener {
 
     public static final int UPDATE_STATE = 0x01;
 
     /**
-     * Preselected count handed to the adapter; the count that is reported back comes from the
-     * adapter instead.
+     * Preselected count handed to the adapter; the count that is reported back is counted from
+     * the coupons actually reported instead.
      */
     private int mCouponSelectNum;
 
@@ -64,7 +68,8 @@
 
         mContext = context;
         mHandler = handler;
-        mCouponList = couponList;
+        // A missing list is treated as an empty one, so the adapter and the report share a real list.
+        mCouponList = couponList != null ? couponList : new ArrayList<PreviewData.CouponListBean>();
         mCouponSelectNum = couponSelectNum;
 
         mCrrIds = crrIds;
@@ -148,38 +153,92 @@
 
     /**
      * Sums discounts and joins the ids of beans whose isSelected is "1". For example, beans A (id
-     * 7, "1", 5), B ("0") and C (id 9, "1", 3) give ids "7,9" and discount 8. An empty list sends
-     * "" and 0.
+     * 7, "1", 5), B ("0") and C (id 9, "1", 3) give ids "7,9", discount 8 and count 2. An empty
+     * list sends "", 0 and 0. Null beans, beans without a usable id and repeats of an id already
+     * taken are left out of all three values. A discount that is negative or not a finite number
+     * adds nothing, and the sum never exceeds a positive final total money.
      */
     private void updateCouponSelectUI() {
 
         Message msg = new Message();
-        Float discountMoney = 0f;
-        String ids = "";
+        float discountMoney = 0f;
+        int selectNum = 0;
+        StringBuilder ids = new StringBuilder();
+        Set<String> seenIds = new HashSet<String>();
         for (int i = 0; i < mCouponList.size(); i++) {
-            if (mCouponList.get(i).getIsSelected().equals("1")) {
-                //第一个选中的优惠券前不添加逗号 “,”
-                if (ids.length() > 0) {
-                    ids += "," + mCouponList.get(i).getCRRId();
-                } else {
-                    ids += mCouponList.get(i).getCRRId();
-                }
-                discountMoney += mCouponList.get(i).getDiscount();
-            }
+            PreviewData.CouponListBean coupon = mCouponList.get(i);
+            if (!isCouponSelected(coupon)) {
+                continue;
+            }
+            String id = getCouponId(coupon);
+            // 没有编号或重复的优惠券不上报
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            //第一个选中的优惠券前不添加逗号 “,”
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+            discountMoney += getCouponDiscount(coupon);
+            selectNum++;
+        }
+
+        // A discount larger than the amount being paid cannot be applied in full; a total that
+        // is not positive is treated as unknown and leaves the sum as it is.
+        if (mFinalTotalMoney > 0 && discountMoney > mFinalTotalMoney) {
+            discountMoney = mFinalTotalMoney;
         }
 
         // The Handler tells this report apart from other messages by the what value 555.
         msg.what = 555;
         Bundle data = new Bundle();
         data.putFloat("couponDiscount", discountMoney);
-        // The count is asked of the adapter rather than counted in the loop above.
-        data.putInt("couponNum", mAdapter.getSelectCouponNum());
-        data.putString("crrIds", ids);
+        // The count comes from the loop above, so it always matches the ids sent with it.
+        data.putInt("couponNum", selectNum);
+        data.putString("crrIds", ids.toString());
         msg.setData(data);
 
         mHandler.sendMessage(msg);
-        LogUtils.show(mAdapter.getSelectCouponNum() + "张" + "  ids=" + ids + "   " + discountMoney);
-
+        LogUtils.show(selectNum + "张" + "  ids=" + ids + "   " + discountMoney);
+
+    }
+
+
+    /**
+     * A bean counts as selected only if it exists and its isSelected is exactly "1"; a missing
+     * flag means not selected.
+     */
+    private boolean isCouponSelected(PreviewData.CouponListBean coupon) {
+        return coupon != null && "1".equals(coupon.getIsSelected());
+    }
+
+
+    /**
+     * Returns the id as it will be joined, or null when the bean has no id or only blanks.
+     */
+    private String getCouponId(PreviewData.CouponListBean coupon) {
+        Object rawId = coupon.getCRRId();
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.toString();
+        if (TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
+    }
+
+
+    /**
+     * Returns the discount of a selected bean, or 0 when it is negative or not a finite number.
+     */
+    private float getCouponDiscount(PreviewData.CouponListBean coupon) {
+        float discount = coupon.getDiscount();
+        if (Float.isNaN(discount) || Float.isInfinite(discount) || discount < 0) {
+            return 0f;
+        }
+        return discount;
     }
 
 
